Code that displays a message signal needs to know which languages the cardholder prefers, in order, but that information is only available inside the printed text block. Make the preferred languages readable directly, as separate two-letter codes without any padding, so the message can be shown in the right language.

The header comment says it plainly: callers read the identifier, status and hold time directly, and everything else, language preference included, is seen only through toString. That is an odd gap for this field, because whoever puts the message on a screen has to choose a language for it. Today the only way to do so is to pick the value out of a labelled multi-line block meant for people to read.

I could simply make the byte array public like the hold time, but then each caller would have to know how to split it, which character set to use and where the meaningful part ends. A method returning a list of strings keeps that knowledge in one place, next to the data. I return plain codes rather than Locale objects, since matching a code to the available message texts is the caller's decision. The list is built anew on each call, so a caller may alter it without touching the signal. toString keeps its text, as it is a debugging view.

The value is a run of two-character codes, most preferred first, and a short one is probably filled up with zero bytes when it arrives in a fixed-length field. So I read pairs and stop at the first pair holding a zero byte, and a single leftover byte at the end is ignored rather than turned into half a code. An empty array gives an empty list. A null array still fails, and I leave it that way. The header comment has to change too, because its claim about toString stops being true for this field.

With the bytes 64 65 65 6E, a caller today can only find the value within the printed block; getPreferredLanguages returns "de" then "en". With 65 6E followed by six zero bytes it returns just "en", with no entries made of NUL characters. A test should pin down both of these, along with the order, the empty array and an odd length such as 65 6E 64, which also gives only "en".

@@ -1,12 +1,15 @@
 /*
  * Carries one message signal tagged with a kernel id: which message to show, its status, hold
  * time, language preference, a qualified value and a currency code. Callers read the identifier,
- * status and hold time directly; the other fields are seen only through toString, which prints
- * every field as hex in a labelled multi-line block.
+ * status and hold time directly, and the language preference as a list of codes; the other
+ * fields are seen only through toString, which prints every field as hex in a labelled
+ * multi-line block.
  */
 package app;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.HexUtils;
 
@@ -37,6 +40,23 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the two-letter language codes of the language preference, most preferred first.
+     * Reading stops at the first pair holding a zero byte, which is taken as padding, and a
+     * single leftover byte at the end is ignored.
+     */
+    public List<String> getPreferredLanguages()
+    {
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i + 1 < languagePreference.length; i += 2)
+        {
+            if (languagePreference[i] == 0 || languagePreference[i + 1] == 0)
+                break;
+            languages.add(new String(languagePreference, i, 2, StandardCharsets.US_ASCII));
+        }
+        return languages;
+    }
+
     @Override
     public String toString()
     {
